Cloning a unit gives no trace of what happened. If the reply starts with a code other than 30028, it is dropped without a word. A failed clone leaves only a reason number on the protocol object. A successful clone changes silver, the unit's quantity and the hero's misc list, and nothing records the new values. It is also silent when the used item was never in the hero's list. Anyone looking into a wrong quantity or a missing item has nothing to go on. Each request and each outcome should be logged with the unit and item involved, without changing what is sent, read or stored.

The protocol writes three ints: the code 30028, the unit id and the misc item id. On decode it reads a code and goes on only if that code is 30028. It then reads a process result. On 20001 it reads the hero's new silver and the unit's new quantity, and removes the used misc item from the hero's list. On any other result it reads a failure reason. Reason 20020 is followed by a silver value. Reason 20009 is followed by two flags, and a flag of 1 is followed by a full units block or a full item data block. Every other reason is just stored.

None of these paths leaves a trace. The worst is the outer check. If the first int is not 30028, the method falls through and returns as if nothing happened, and the caller gets a protocol object whose result was never set. The success path is also blind. The values from the server are passed straight into setters, so nobody can later tell what quantity or silver the server reported. The return value of the misc list removal is thrown away, so an item that was never in the list (a stale object, or a different instance with the same id) goes unnoticed and stays behind in the list.

I want diagnostics that cover each branch and say which unit and which item the exchange was about. I use java.util.logging, since it is in the standard library and needs no new dependency. Netty's own internal logger would also work, but that facade is meant for Netty's internals. One static logger named after the class is enough. Levels follow the outcome: FINE for the request going out, INFO for a successful clone, WARNING for failures, for a reply with an unexpected code, and for an item that could not be removed.

The most important rule is that reads from the buffer keep their exact order and count, because the reply format is fixed by the server. Where I want a value for a message, I read it into a local first and then pass that local to the same setter. This matters most in the 20009 branch. The second flag must be read only after the units block, if any, has been consumed. So I read the units flag, unpack if it is 1, then read the items flag, unpack if it is 1, and only then log both flags. The existing comment about the fixed order stays true and stays where it is.

On the request side, I log after the three writes, not before. If unit or miscData were null, the current code throws a NullPointerException on the second or third write, after 30028 is already in the buffer. Logging first would move that exception earlier and leave the buffer in a different state. Logging afterwards keeps the behaviour identical. I wrap the message in an isLoggable check so the string is not built when FINE is off.

Failure messages need to be safe against nulls, because a reply can arrive for a protocol object whose fields were never set. I add one small private helper that describes the request as the unit id and the misc id, printing null for a missing field. Every failure and success message uses it. The success message therefore cannot throw where the old code did not. The old code would already have thrown at setQuantity if unit were null. A null miscData is passed harmlessly to remove, and my message handles it too.

The removal result comes from getMiscDataList().remove(miscData). That is probably a java.util list, so remove returns a boolean, and I only branch on it to warn. The removal itself is unchanged. A failing result that is neither 20020 nor 20009 is currently stored and forgotten. It now gets a warning naming the process result and the reason, which is what a caller would otherwise have to dig out of the object.

For example, say the unit has id 12, the misc item has id 7, and the reply ints are 30028, 20001, 5400, 3. Today silver becomes 5400, quantity becomes 3, the item is removed, and nothing is printed. With the new code the same three effects happen in the same order, and one INFO line reports that cloning unit 12 with misc item 7 succeeded with quantity 3 and silver 5400. If the item was not in the list, a WARNING follows saying so.

A second example: the reply ints are 30028, 20002, 20009, 0, 1, followed by an item data block. Today the units flag 0 skips unit unpacking, the items flag 1 triggers item unpacking, and nothing is said. With the new code the reads and unpacking are the same, and a WARNING records reason 20009 with units flag 0 and items flag 1. A reply starting with 30027 is ignored today without a sign. Now it produces a WARNING naming the expected code 30028 and the code actually read, and nothing further is read, as before.

I also add a sentence to the header comment so the logging behaviour is documented next to the reply description. No public name, setter or getter changes. The caller creates the protocol, sets the unit and misc item, and later casts the reply object back, and all of that works as before.

A test should feed a buffer with known ints through decodeResponse and check two things. First, the buffer's reader index ends in the same place as with the old code for the success case, for reason 20020, and for every combination of the two 20009 flags. Second, a handler on the class logger receives the expected level and the unit and item ids. Another case should check that an unexpected leading code reads exactly one int and logs a warning, and that a misc item absent from the list produces the removal warning.

@@ -3,8 +3,12 @@
  * successful reply sets the hero's silver and the unit's new quantity from the server and removes
  * the used item from the hero's misc list. Failure reason 20020 refreshes silver. Reason 20009 is
  * followed by two flags, and each flag equal to 1 precedes a full reload of units or of item data.
+ * Requests, outcomes and unexpected replies are logged with the unit and item ids involved.
  */
 package com.lanbebex.kow2.protocol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanbebex.kow2.data.GameData;
 import com.lanbebex.kow2.data.item.MiscData;
@@ -13,6 +17,8 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class ProtocolCloneUnit extends Protocol {
+
+    private static final Logger LOGGER = Logger.getLogger(ProtocolCloneUnit.class.getName());
 
     /**
      * Both unit and miscData must be set before encodeRequest and must stay the same objects until
@@ -30,40 +36,71 @@
         buffer.writeInt(30028);
         buffer.writeInt(unit.getId());
         buffer.writeInt(miscData.getId());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + describeRequest());
+        }
     }
 
     @Override
     public void decodeResponse(ChannelBuffer buffer) throws Exception {
-        if (buffer.readInt() == 30028) {
+        int code = buffer.readInt();
+        if (code == 30028) {
             setProcessResult(buffer.readInt());
 
             if (getProcessResult() == 20001) {
-                GameData.currentHero.setSilver(buffer.readInt());
+                int silver = buffer.readInt();
+                GameData.currentHero.setSilver(silver);
 
-                unit.setQuantity(buffer.readInt());
+                int quantity = buffer.readInt();
+                unit.setQuantity(quantity);
 
-                GameData.currentHero.getMiscDataList().remove(miscData);
+                boolean removed = GameData.currentHero.getMiscDataList().remove(miscData);
+
+                LOGGER.info(describeRequest() + " succeeded: quantity=" + quantity + ", silver=" + silver);
+                if (!removed) {
+                    LOGGER.warning(describeRequest() + " succeeded but the misc item was not in the hero's misc list");
+                }
 
             } else {
                 setFailedReason(buffer.readInt());
 
                 if (getFailedReason() == 20020) {
-                    GameData.currentHero.setSilver(buffer.readInt());
+                    int silver = buffer.readInt();
+                    GameData.currentHero.setSilver(silver);
+                    LOGGER.warning(describeRequest() + " failed with result " + getProcessResult()
+                            + ", reason 20020; silver refreshed to " + silver);
                 } else if (getFailedReason() == 20009) {
                     // The flags are read in fixed order, units first; a flag other than 1 means no
                     // block follows, so the next int read is the second flag.
-                    if (buffer.readInt() == 1) {
+                    int unitsFlag = buffer.readInt();
+                    if (unitsFlag == 1) {
                         GameData.currentHero.unpackagingAllUnits(buffer);
                     }
 
-                    if (buffer.readInt() == 1) {
+                    int itemsFlag = buffer.readInt();
+                    if (itemsFlag == 1) {
                         GameData.currentHero.unpackagingAllItemData(buffer);
                     }
 
+                    LOGGER.warning(describeRequest() + " failed with result " + getProcessResult()
+                            + ", reason 20009; units flag=" + unitsFlag + ", items flag=" + itemsFlag);
+                } else {
+                    LOGGER.warning(describeRequest() + " failed with result " + getProcessResult()
+                            + ", reason " + getFailedReason());
                 }
 
             }
+        } else {
+            LOGGER.warning("Expected reply code 30028 for " + describeRequest() + " but read " + code
+                    + "; reply ignored");
         }
+    }
+
+    private String describeRequest() {
+        String unitId = unit == null ? "null" : String.valueOf(unit.getId());
+        String miscId = miscData == null ? "null" : String.valueOf(miscData.getId());
+        return "clone of unit " + unitId + " with misc item " + miscId;
     }
 
     /**
